The shapefile glyph settings can hold a color for each distinct field value, but they offer no way to ask which values have one, so a legend or table cannot be built from the settings alone. Saving has a related weakness: the value colors are written in no defined order, so two saves of the same colors can differ line by line. Please make the colored values available as a list in a sensible order, with numbers sorted as numbers, and save them in that same order. Existing saved settings must still load, and the line format must stay the same.

The value colors live in a Hashtable, and the place that walks it is the loop at the end of write0. That loop takes the keys through an Enumeration and writes one ValueColor line for each, and the comment above it admits that the lines may come out in any order. Reading back is unaffected, because the same comment says read0 does not depend on the order. The cost falls on anyone comparing two saved files, and on any code that wants to present the values.

The two needs share one cause: nothing turns the table's keys into a defined sequence. The loop serves only the writer, so a legend would have to collect the values from the shapes again, and it would then see values that have no color of their own. The dialog code already treats the value colors as something it can clear as a whole, so asking which values are present is a natural companion. I therefore want one public method on the record, getValuesWithColor, and I want write0 to use it, so the saved order and the presented order cannot drift apart.

Replacing the Hashtable with a sorted map would also give an order, but the field is typed as Hashtable and other classes may rely on that type. Insertion order is another candidate, yet it would depend on the order in which somebody assigned colors, so equal settings could still save differently. Sorting a copy of the keys when they are asked for leaves the table alone and depends only on its contents. The cost is a sort per save or per request, which is small for the number of colors a person can usefully tell apart.

Plain text order is the simplest comparison, but it reads badly for numeric fields. Take the keys "10", "9", "2" and "Forest". The present loop yields them in whatever order the table happens to have. Text order would give "10", "2", "9", "Forest", which is stable but odd in a legend. The comparison I settle on gives "2", "9", "10", "Forest": numbers first from low to high, then everything else as text.

The comparison has to be a consistent total order, or the sort may misbehave on mixed keys. Putting every number ahead of every non-number settles the mixed case. Two different texts can carry the same number, such as "1" and "1.0"; those fall through to a text comparison, so "1" comes first and the result never depends on the table. Double.valueOf decides what counts as a number, which means "NaN" is treated as one and lands after the other numbers but before the text. An empty value is not a number and heads the text group.

The method returns a new list each time, so a caller may remove or reorder entries without changing any color. That also lets a caller walk the values while changing colors on the record. The list is a raw List, in keeping with the raw collections the class already uses, and its elements are the String values themselves. An empty table gives an empty list, and write0 then goes straight on to GlyphDataRecordEnd, as it does now.

What goes into the file keeps its form: the key is still ValueColor, the value and color are still joined by a bar, and the lines still follow LabelRotation. Only their relative order becomes fixed. Files saved earlier need no conversion, and the new files hold nothing that an earlier reader would not know. The comment in write0 and the description at the top of the file both need to speak of the new order.

A test should set colors for "10", "Forest", "9" and "2" and expect the list "2", "9", "10", "Forest". It should then fill a second record in a different sequence, write both, and expect identical text. Further cases worth pinning down are "1.0" with "1", an empty table, and a returned list that is emptied without the record losing its colors.

@@ -1,6 +1,7 @@
 /*
  * Holds the drawing settings of a shapefile glyph and saves them as key=value lines. write0 writes
- * every setting, then one ValueColor line per kept value, and ends with GlyphDataRecordEnd. read0
+ * every setting, then one ValueColor line per kept value, sorted so that the same colors always
+ * save as the same lines, and ends with GlyphDataRecordEnd. read0
  * receives one key and its text at a time and sets the matching field, ignoring unknown keys. The
  * keys must match between the two methods, or a setting is lost on reload. clone copies the
  * value-color table so a copy can change its colors without touching the original.
@@ -13,8 +14,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import rma.util.RMAIO;
 
@@ -271,6 +276,47 @@
 	public void clearValueColors()
 	{
 		_valueColors.clear();
+	}
+
+	/**
+	 * The field values that have a color of their own, as Strings in a new list that the caller
+	 * may change. Values that read as numbers come first, from low to high; the others follow in
+	 * text order.
+	 */
+	public List getValuesWithColor()
+	{
+		List values = new ArrayList(_valueColors.keySet());
+		Collections.sort(values, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				Double x = toNumber((String)a);
+				Double y = toNumber((String)b);
+				if ((x == null) != (y == null))
+				{
+					return x != null ? -1 : 1;
+				}
+				int order = x != null ? x.compareTo(y) : 0;
+				// Equal numbers can be written differently, as 1 and 1.0; their text decides.
+				return order != 0 ? order : ((String)a).compareTo((String)b);
+			}
+		});
+		return values;
+	}
+
+	/**
+	 * The number a field value reads as, or null when it is not a number.
+	 */
+	private static Double toNumber(String value)
+	{
+		try
+		{
+			return Double.valueOf(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	public int getLabelFieldIndex()
@@ -359,11 +405,11 @@
 		line(writer, "NumGradations", "" + _numGradations);
 		line(writer, "LabelField", "" + _labelFieldIndex);
 		line(writer, "LabelRotation", "" + _labelRotation);
-		// Hashtable enumeration order is not defined, so ValueColor lines may come out in any
-		// order; read0 does not depend on that order.
-		for (Enumeration e = _valueColors.keys(); e.hasMoreElements();)
-		{
-			Object key = e.nextElement();
+		// Hashtable order is not defined, so ValueColor lines follow the sorted values instead;
+		// read0 does not depend on that order.
+		for (Iterator it = getValuesWithColor().iterator(); it.hasNext();)
+		{
+			Object key = it.next();
 			line(writer, "ValueColor", key + "|" + RMAIO.color2String((Color)_valueColors.get(key)));
 		}
 		// The closing marker ends this record's block of lines.
